Every upload through both the profile and the stored-file endpoints builds its file name more expensively than it needs to. A new date formatter is compiled from its pattern on each call. A full random UUID is generated and turned into a 36-character string only to keep eight hex characters. The site lookup also fetches the same response data several times. Uploads are the busiest path in this service, so naming should use a shared formatter and only as much secure randomness as the name needs. File names, URLs, error messages and check order must stay as they are.

Both public entry points, addprofile and add, build the stored name the same way. Each builds a fresh DateTimeFormatter from the pattern "ddMMyyyyHHmmssSSS" and reads LocalDateTime.now(). It takes the part of the content type after the last slash as the extension. It then joins the formatted timestamp, a dash, the first eight characters of UUID.randomUUID().toString() and the extension. The two methods are copies of each other apart from how they report errors, the empty-file check that only addprofile makes, and the FileModel row that add stores.

The formatter is the clearest waste. DateTimeFormatter.ofPattern parses its pattern string into a printer-parser chain on every call. A DateTimeFormatter is immutable and thread-safe, so one static instance can serve every request. Nothing about the pattern depends on the request, the token or the site.

The random suffix is the heavier waste. UUID.randomUUID draws sixteen bytes from a SecureRandom, sets the version and variant bits, and formats all of it into a 36-character string with dashes. The code then throws away everything after the eighth character. In a version 4 UUID the first eight hex characters come from the first 32 bits, which are fully random. So the name only ever carries 32 bits of secure randomness. A shared SecureRandom asked for one nextInt gives exactly those 32 bits with a quarter of the random bytes and none of the string building. I keep SecureRandom rather than switching to ThreadLocalRandom, because I do not want the names to become easier to predict than they are now.

To turn the int into the same shape of text, I use Integer.toHexString. It gives lowercase hex, as UUID.toString does, but it drops leading zeros for small values. A value of 0x00ab12cd would come out as "ab12cd". So I left-pad from a constant string of eight zeros, taking the slice from suffix.length() up to 8. For a negative int toHexString already gives eight characters and the pad slice is empty. For zero it gives "0" and the pad adds seven zeros. Either way the suffix is always exactly eight lowercase hex characters, the same as today.

For assembly I write straight into one StringBuilder sized for the name. DateTimeFormatter.formatTo accepts any Appendable, so the timestamp goes into the builder directly rather than through an intermediate String. The fixed part is 17 timestamp digits, a dash, eight hex characters and a dot, which is 27 characters, plus the extension length. That capacity means the builder never has to grow. The extension logic keeps lastIndexOf with a character instead of a one-character string, and the result is the same. For "image/png" the slash is at index 5, so the extension is "png". For a content type with no slash, lastIndexOf gives -1 and the whole string is used, as the existing comment promises.

I put this into one private static helper that takes the content type, and both methods call it. I considered keeping the inline code in each method and only hoisting the constants. But the two copies would then still each carry the padding and builder logic, and they could drift apart. A single helper keeps both endpoints producing identical names, which they do today by copy.

There is one small difference in timing. The timestamp is now read after the content-type check instead of before it. That moves LocalDateTime.now() by the time of a null check, and it no longer runs at all for requests that fail that check. The order of the checks does not change, so callers see exactly the same exceptions and messages. In addprofile the empty-file check still comes first, then the site lookup, then the IllegalAccessException for a null content type. In add the site lookup still comes before the "Invalid file type." response.

The comment above the name in addprofile describes the suffix as the first 8 hex characters of a random UUID, which would no longer be true. I rewrite it to say eight random hex characters and keep the point about uploads in the same millisecond. The helper gets its own doc comment covering the extension rule that used to sit inline.

In dbNameString each branch calls response.getData() up to three times, plus getDbName() twice. I read the data once into a local and the database name once, then print and return that value. The logic must stay exact. When the data object is non-null, the method returns its dbName even if that name is null, and it does not fall through to the url. That is what the present code does, so I keep the data-null check and do not test the name itself. The stderr lines keep their text.

With a timestamp of 05 March 2025 at 14:07:09.042 and the content type "image/jpeg", the current code produces something like "05032025140709042-3f9a1c07.jpeg". Here "3f9a1c07" is the head of a freshly formatted UUID. The new code produces "05032025140709042-" followed by eight hex characters from SecureRandom.nextInt, then ".jpeg". If nextInt returns 0x000001ff, the suffix is "000001ff". The remote path and the public URL are built from the name exactly as before.

The imports change to match. java.util.UUID is no longer used, and java.security.SecureRandom is needed for the shared generator. The static fields do not affect the Lombok-generated constructor, which only covers the final instance fields.

A test should check that the generated name matches seventeen digits, a dash, exactly eight lowercase hex characters, a dot and the extension. It should force small random values to prove the padding, perhaps through many samples to catch short outputs. It should check that a content type with no slash is used whole. It should also check that dbNameString still returns null from the token branch without consulting the url when the user data exists but carries no dbName.

@@ -4,9 +4,9 @@
 import com.solledex.DynamicWebsite.authentication.AuthenticationService;
 import com.solledex.DynamicWebsite.authentication.UserResponse;
 
+import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,6 +22,11 @@
 @Service
 @RequiredArgsConstructor
 public class UserPhotoService {
+
+    // Immutable and thread-safe, so one instance serves every upload.
+    private static final DateTimeFormatter FILE_TIMESTAMP = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
+    private static final SecureRandom SUFFIX_RANDOM = new SecureRandom();
+    private static final String HEX_PAD = "00000000";
 
     @Value("${ftp.server}")
     private String ftpHost;
@@ -52,21 +57,14 @@
                 throw new IllegalArgumentException("no site found for this token or url");
             }
 
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
-            LocalDateTime current = LocalDateTime.now();
-
             String contentType = file.getContentType();
             if (contentType == null) {
                 throw new IllegalAccessException("Invalid file type");
             }
 
-            // Takes the part after the last slash, so "image/png" gives "png". A content type with
-            // no slash is used whole.
-            String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
-            // Seventeen timestamp digits, a dash, the first 8 hex characters of a random UUID,
-            // then the extension. Two uploads in the same millisecond therefore still get
-            // different names.
-            String fileName = dtf.format(current) + "-" + UUID.randomUUID().toString().substring(0, 8) + "." + extension;
+            // Seventeen timestamp digits, a dash, eight random hex characters, then the extension.
+            // Two uploads in the same millisecond therefore still get different names.
+            String fileName = buildFileName(contentType);
 
             String folderPath = "/" + dbName + "/";
             String remotePath = folderPath + fileName;
@@ -97,16 +95,12 @@
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("No site found for this token or url.");
             }
 
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
-            LocalDateTime current = LocalDateTime.now();
-
             String contentType = file.getContentType();
             if (contentType == null) {
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid file type.");
             }
 
-            String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
-            String fileName = dtf.format(current) + "-" + UUID.randomUUID().toString().substring(0, 8) + "." + extension;
+            String fileName = buildFileName(contentType);
 
             String folderPath = "/" + dbName + "/";
             String remotePath = folderPath + fileName;
@@ -131,6 +125,25 @@
 
 
     /**
+     * Builds the stored name: seventeen timestamp digits, a dash, eight random lowercase hex
+     * characters, then the extension. The extension is the part of the content type after the
+     * last slash, so "image/png" gives "png". A content type with no slash is used whole.
+     */
+    private static String buildFileName(String contentType) {
+        String extension = contentType.substring(contentType.lastIndexOf('/') + 1);
+        String suffix = Integer.toHexString(SUFFIX_RANDOM.nextInt());
+        // 17 timestamp digits + dash + 8 hex characters + dot.
+        StringBuilder name = new StringBuilder(27 + extension.length());
+        FILE_TIMESTAMP.formatTo(LocalDateTime.now(), name);
+        name.append('-')
+                .append(HEX_PAD, suffix.length(), HEX_PAD.length())
+                .append(suffix)
+                .append('.')
+                .append(extension);
+        return name.toString();
+    }
+
+    /**
      * The token takes priority. The url is tried only when the token is blank or yields no user
      * data. Returns null if neither resolves a site.
      */
@@ -139,17 +152,21 @@
 
         if (token != null && !token.trim().isEmpty()) {
             ApplicationResponse<UserResponse> response = authenticationService.getUserDetails(token);
-            if (response != null && response.getData() != null) {
-                System.err.println("DbName from token: " + response.getData().getDbName());
-                return response.getData().getDbName();
+            UserResponse data = response != null ? response.getData() : null;
+            if (data != null) {
+                String dbName = data.getDbName();
+                System.err.println("DbName from token: " + dbName);
+                return dbName;
             }
         }
 
         if (url != null && !url.trim().isEmpty()) {
             ApplicationResponse<UserResponse> response = authenticationService.getUserByUrl(url);
-            if (response != null && response.getData() != null) {
-                System.err.println("DbName from url: " + response.getData().getDbName());
-                return response.getData().getDbName();
+            UserResponse data = response != null ? response.getData() : null;
+            if (data != null) {
+                String dbName = data.getDbName();
+                System.err.println("DbName from url: " + dbName);
+                return dbName;
             }
         }
 
